When one goods utils object carries two requests at once, such as a list and a keyword search with different callbacks, only the callback passed last hears anything. It receives both results, and the first caller waits forever. A screen can then show search results built from the wrong response.

Each list, search, detail and favourite request should report to the callback it was given, whatever else is started on the same object. An earlier request will therefore now reach its own callback, where today it is silenced. The fields sent, their order, and all public methods must stay as they are.

Every public request method in this class begins by writing its callback parameter into the single `callback` field, and then starts a task with `getDataTask` or `postDataTaskByJson`. The success override runs the base handling and then calls whatever that field holds at the time. The field is a slot on the object, not a property of the request, and nothing ties a result to the method call that asked for it.

That works while an object has one request open. Suppose a caller keeps one object, calls `getGoods(1, "0", a, ...)` in spirit, that is page 1 with sort "0" and callback `a`, and before the answer arrives calls `getGoodsByKeyWord` for "tea" with callback `b`. The field now holds `b`. When the plain list comes back, `b` receives it as though it were the search result. The search result then also goes to `b`, and `a` is never called. A loading indicator owned by `a` would stay up, and `b` may draw the wrong goods.

The `synchronized` keyword on these methods gives no protection. It keeps two callers from running the method bodies at the same moment, but the lock is released when the method returns. The answer presumably arrives later, since the whole class is built around callbacks, and by then the second call has been free to replace the slot.

What I need is for the callback to be fixed at the moment a request starts and never replaced. The results arrive through inherited events such as `onSuccessCallback(String)`, which carry a string and no hint of which request they belong to. So I cannot keep a map of callbacks inside one object and look up the right one. A queue does not work either, because two answers can arrive in a different order from the one in which they were asked for.

The simplest carrier of identity is the receiving object itself. If each request runs on its own `BynPddGoodsUtils`, the event lands on that object and its `callback` can only be the right one. The class already treats its objects as cheap: the comment on `getInstance` says every call returns a new object built with the cached Context. I am extending that habit from one object per `getInstance` call to one object per request.

So I add a private constructor that takes the callback along with the Context, and make the field `final`. A small private method, `requestFor`, builds the carrier from the current object's `context`. Each public method asks it for a carrier and starts its task there. With a final field, the compiler also refuses any later method that tries to go back to overwriting the slot, which a comment alone could not prevent.

I considered a separate nested class for the carrier. It would have to extend the same base class and repeat all the event forwarding that this class already has, only to hold one field. Using the same class leaves the overrides alone. The cost is that the object a caller holds has a null `callback`, and I state that in the field comment so nobody is surprised by it. Nothing in the public methods starts a task on that object any more, so its own events should never fire.

The four list methods all need this treatment, and they are close copies of each other. Each adds `mall_id`, `sort`, perhaps one filter, then `activity_type`, `page` and `page_size`. Since I have to rewrite the start and the end of every one, I move the shared form into a private `listForm`, and each method is left with what distinguishes it: its action, its activity type and its filter. That also makes it easy to see that all four take the same route to their callback.

The form must not change on the way. For `getGoodsByCategoryId(2, 15, "price", cb)` the present lines produce mall_id=2, sort=price, category_id=15, activity_type=1, page=2 and then the page size. `listForm` receives "category_id" and "15" as its filter and adds them straight after `sort`, so the same fields go out in the same order. For a plain list the filter name is null and no extra field appears, which again matches today.

I test the filter name rather than the filter value on purpose. If a caller passes a null keyword, the present code hands that null to `builder.add`, and whatever the form builder does with it is what the caller gets. Checking the value would quietly turn such a search into an unfiltered request. Checking the name leaves that case exactly as it is.

In the earlier example, the new lines give `a` the plain list and `b` the search result, each once, in whichever order they arrive. This is the one difference a caller can notice. Code that reuses an object with two different callbacks, and counts on the second call to silence the first, will now hear from both. I think that is the right behaviour, because a caller who supplies a callback expects it to be used. Callers that pass the same callback twice, or fetch a fresh object for each call, see the same results as before.

Two things about the base class have to be checked. Its constructor now runs once per request, so it should be light and should not depend on the calling thread. If it also offers something like cancelling through the object a caller holds, that would no longer reach a task started on a carrier. Since `getInstance` already hands out a new object each time, callers probably do not lean on such state, but it deserves a look before this goes in.

The favourite calls need the same care as the lists. `goodsCollect` and `goodsCollectCancel` share the slot with everything else, so tapping a favourite while a list is loading redirects the list to the favourite's callback. Their JSON maps stay as they are and only the object that posts them changes. The detail request is the same story: its fields are untouched and only the start of the task moves. The public signatures keep `synchronized`, as I see no reason to alter them here.

A test should start two requests on one object with two recording callbacks and deliver the answers in reverse order, expecting one result in each and none crossed over. I would repeat that with a failure for the first and a success for the second, and with a favourite call made during a list request. A second group should pin down the field names, values and order for all four lists, including that the plain list carries neither `keyword` nor `category_id`, and that the activity type list sends 38 when it is given 38.

@@ -1,6 +1,7 @@
 /*
  * Sends goods requests for mall 2: lists, keyword search, detail, and adding or removing a
- * favourite. Results go to the callback stored by the latest request. The plain, keyword and
+ * favourite. Each request reports to the callback it was given, also when several requests are
+ * open on the same object, because each one runs on an object of its own. The plain, keyword and
  * category lists always send activity_type as "1". getGoodsByActivityType sends whatever type the
  * caller gives. The detail request adds a fixed multi_group field. The favourite calls send JSON
  * maps through postDataTaskByJson, and the other calls use form builders through getDataTask. Each
@@ -30,9 +31,11 @@
      */
     private static BynPddGoodsUtils instance = null;
     /**
-     * Set by the request made on this instance, which reports to it.
-     */
-    private BynHttpCallback callback;
+     * The callback of the single request this object carries. It never changes, so a later
+     * request cannot take over the result of an earlier one. It is null in the objects handed
+     * out by getInstance, because they start every request on an object from requestFor.
+     */
+    private final BynHttpCallback callback;
     /**
      * Sent as the string "2" in the mall_id field of every list request and of the detail request.
      */
@@ -44,13 +47,22 @@
     public static final int ACTIVITY_TYPE_TODAY_POPULAR = 38;//今日热销
 
     private BynPddGoodsUtils(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the object that carries one request and reports its events to the given callback.
+     */
+    private BynPddGoodsUtils(Context context, BynHttpCallback callback) {
         super(context);
         this.context = context;
+        this.callback = callback;
     }
 
     /**
      * The Context from the first call is cached, and every call returns a new object built with
-     * it. A later Context argument is not used.
+     * it. A later Context argument is not used. The object can be kept and used for several
+     * requests at the same time, each with its own callback.
      */
     public static BynPddGoodsUtils getInstance(Context context) {
         if (instance == null) {
@@ -59,59 +71,62 @@
         return new BynPddGoodsUtils(instance.context);
     }
 
-    public synchronized void getGoods(int page, String sort, BynHttpCallback callback) {
-        this.callback = callback;
+    /**
+     * Makes the object that carries one request. The events of a task arrive on the object that
+     * started it, so a separate object per request keeps each result with its own callback.
+     */
+    private BynPddGoodsUtils requestFor(BynHttpCallback callback) {
+        return new BynPddGoodsUtils(context, callback);
+    }
+
+    /**
+     * Builds the form shared by all list requests. A list that is narrowed down passes the name
+     * and value of its extra field, which goes out after sort. The other lists pass null for
+     * both.
+     */
+    private static FormBody.Builder listForm(int page, int activityType, String sort,
+                                             String filterName, String filterValue) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("mall_id", String.valueOf(MALL_ID));
         builder.add("sort", sort);
-        // The plain list sends the fixed activity type 1, so this field reads "1".
-        builder.add("activity_type", String.valueOf(ACTIVITY_TYPE_GOODS));
-        builder.add("page", String.valueOf(page));
-        builder.add("page_size", String.valueOf(BynGoods.PAGE_SIZE));
-        getDataTask(BynGoods.GOODS_ITEM_ACTION, builder);
-    }
-
-    public synchronized void getGoodsByActivityType(int page, int activityType, String sort, BynHttpCallback callback) {
-        this.callback = callback;
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("mall_id", String.valueOf(MALL_ID));
-        builder.add("sort", sort);
-        // The caller's type goes out as activity_type, unlike the Jd class, which sends it as
-        // channel_type.
+        // Only the name decides, so a null value is not silently sent as an unfiltered list.
+        if (filterName != null) {
+            builder.add(filterName, filterValue);
+        }
         builder.add("activity_type", String.valueOf(activityType));
         builder.add("page", String.valueOf(page));
         builder.add("page_size", String.valueOf(BynGoods.PAGE_SIZE));
-        getDataTask(BynGoods.GOODS_ITEM_ACTION, builder);
+        return builder;
+    }
+
+    public synchronized void getGoods(int page, String sort, BynHttpCallback callback) {
+        // The plain list sends the fixed activity type 1, so this field reads "1".
+        FormBody.Builder builder = listForm(page, ACTIVITY_TYPE_GOODS, sort, null, null);
+        requestFor(callback).getDataTask(BynGoods.GOODS_ITEM_ACTION, builder);
+    }
+
+    public synchronized void getGoodsByActivityType(int page, int activityType, String sort, BynHttpCallback callback) {
+        // The caller's type goes out as activity_type, unlike the Jd class, which sends it as
+        // channel_type.
+        FormBody.Builder builder = listForm(page, activityType, sort, null, null);
+        requestFor(callback).getDataTask(BynGoods.GOODS_ITEM_ACTION, builder);
     }
 
     public synchronized void getGoodsByKeyWord(int page, String keyWord, String sort, BynHttpCallback callback) {
-        this.callback = callback;
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("mall_id", String.valueOf(MALL_ID));
-        builder.add("sort", sort);
-        builder.add("keyword", keyWord);
         // Keyword search also sends the fixed activity type, but it goes to the search path, not
         // the items path.
-        builder.add("activity_type", String.valueOf(ACTIVITY_TYPE_GOODS));
-        builder.add("page", String.valueOf(page));
-        builder.add("page_size", String.valueOf(BynGoods.PAGE_SIZE));
-        getDataTask(BynGoods.GOODS_ITEM_BY_KEYWORD_ACTION, builder);
+        FormBody.Builder builder = listForm(page, ACTIVITY_TYPE_GOODS, sort, "keyword", keyWord);
+        requestFor(callback).getDataTask(BynGoods.GOODS_ITEM_BY_KEYWORD_ACTION, builder);
     }
 
     public synchronized void getGoodsByCategoryId(int page, int categoryId, String sort, BynHttpCallback callback) {
-        this.callback = callback;
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("mall_id", String.valueOf(MALL_ID));
-        builder.add("sort", sort);
-        builder.add("category_id", String.valueOf(categoryId));
-        builder.add("activity_type", String.valueOf(ACTIVITY_TYPE_GOODS));//mall_id=2 须传 activity_type=1
-        builder.add("page", String.valueOf(page));
-        builder.add("page_size", String.valueOf(BynGoods.PAGE_SIZE));
-        getDataTask(BynGoods.GOODS_ITEM_ACTION, builder);
+        //mall_id=2 须传 activity_type=1
+        FormBody.Builder builder = listForm(page, ACTIVITY_TYPE_GOODS, sort,
+                "category_id", String.valueOf(categoryId));
+        requestFor(callback).getDataTask(BynGoods.GOODS_ITEM_ACTION, builder);
     }
 
     public synchronized void getGoodsDetailById(String itemId, int mallId, String activityId, BynHttpCallback callback) {
-        this.callback = callback;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("item_id", itemId);
         // mall_id is always "2" here, because it comes from MALL_ID.
@@ -120,7 +135,7 @@
         builder.add("activity_id", activityId == null ? "" : activityId);
         // String.valueOf(false) sends the text "false".
         builder.add("multi_group", String.valueOf(false));//mall_id=2时，详情接口传multi_group=false
-        getDataTask(BynGoods.GOODS_DETAIL_ACTION, builder);
+        requestFor(callback).getDataTask(BynGoods.GOODS_DETAIL_ACTION, builder);
     }
 
     /**
@@ -130,7 +145,6 @@
                                           BynHttpCallback callback) {
         // The favourite is sent as a JSON map. item_type stays a number in the map, while price is
         // a string as given.
-        this.callback = callback;
         Map<String, Object> map = new HashMap<>();
         map.put("item_type", itemType);
         map.put("item_id", itemId);
@@ -138,7 +152,7 @@
         map.put("title", title);
         map.put("cover_image", coverImage);
         // The JSON body goes to the collect endpoint.
-        postDataTaskByJson(BynGoods.GOODS_COLLECT_ACTION, map);
+        requestFor(callback).postDataTaskByJson(BynGoods.GOODS_COLLECT_ACTION, map);
     }
 
     /**
@@ -146,17 +160,16 @@
      */
     public synchronized void goodsCollectCancel(int itemType, String itemId, BynHttpCallback callback) {
         // Removing a favourite needs only the item type and the item id.
-        this.callback = callback;
         Map<String, Object> map = new HashMap<>();
         map.put("item_type", itemType);
         map.put("item_id", itemId);
-        postDataTaskByJson(BynGoods.GOODS_COLLECT_CANCEL_ACTION, map);
+        requestFor(callback).postDataTaskByJson(BynGoods.GOODS_COLLECT_CANCEL_ACTION, map);
     }
 
     @Override
     protected void onSuccessCallback(String string) {
-        // The base class handles the event first, then the forward goes to the callback stored
-        // by this instance's request.
+        // The base class handles the event first, then the forward goes to the callback this
+        // request object was built with.
         super.onSuccessCallback(string);
         // The stored callback is called after the base class has handled the event.
         callback.onSuccessCallback(string);
